When the view model asks for the Alexa device list or the product description twice in quick succession, whichever answer arrives last wins, even if it belongs to the earlier request. A slow failure can wipe out a device list that a newer request has already loaded, and an old description can replace a fresh one. An answer, including a failure, should be ignored once a later request of the same kind has been answered on that view model. A later description answer that is unusable should not hold back an earlier usable one. Answers arriving in order must behave as today.

Each handler writes straight to the view model's LiveData as soon as it is called. The Alexa branch posts ERROR or SUCCESS depending on the response, the error branch posts ERROR with null data, and the product branch sets productDesc when the result is at least 0 and there is data. None of them asks whether the answer belongs to the most recent request, so arrival order alone decides what observers end up with. On a network, arrival order and request order are not the same thing.

The harm is clearest on alexaDevices, because an error carries no payload. Suppose request A starts, then request B, and B succeeds first with a linked-devices map. Observers hold a SUCCESS pair with data. If A then times out, handleError posts (ERROR, null) and the good list is gone, although nothing newer went wrong. For productDesc the loss is quieter: A's older data simply replaces B's.

What I need is a notion of request order, and the handler already provides a natural point for it. VipViewModel builds new handlers inline where it subscribes, so construction order follows request order. If every instance takes the next number from a process-wide AtomicLong when it is created, comparing two numbers tells me which request came later. I remember the highest number that has been accepted for each view model and drop anything lower. Cancelling the previous subscription would be the other obvious route, but this class never sees the subscription, and that would have to be done in the view model. Whether the view model already cancels in some paths still has to be checked; if it does, this check is harmless there.

The memory has to be shared between handlers, because A and B are different objects. I keep it in static maps keyed by view model, and I make them WeakHashMaps so that a discarded screen does not stay alive because of them; the values are plain Long numbers and point back to nothing. The two LiveData fields need separate maps. With a single one, a product description answer could make a perfectly current Alexa answer look outdated.

One detail decides whether this works at all. The Alexa result handler and its error handler are two instances of the same request, so they carry different numbers. The result handler is created first and gets the lower one. A failure following a result within the same request therefore has the higher number and still gets through, which matters if reading the response throws and the stream then ends in an error. That depends on creating the error handler after the result handler, as VipViewModel does, so I state it in a comment next to the counter. The comparison rejects only strictly newer numbers, so a handler that is called several times keeps delivering.

With numbers from a fresh process, A's pair gets 1 and 2 and B's pair gets 3 and 4. B's success arrives and posts SUCCESS with its data; then A's Throwable arrives at handler 2. Under the present lines the second post is (ERROR, null). Under the new ones the map holds 3 for this view model, 3 is greater than 2, and nothing is posted, so the list stays. If instead A answers first with result -1, handler 1 posts (ERROR, null) as it does now, and B's success at 3 follows it normally.

The product branch needs a little more care. A negative result or missing data leaves productDesc untouched today, and such an answer should not count as the newest, or it would block an older answer that is actually usable. So the order check comes last in the condition and the number is recorded only when a value is about to be set. On alexaDevices a newer failure does count, because ERROR is itself a state that observers see; an older success arriving after it is now ignored, where today it would replace the error.

Threads matter as well. postValue may be called from any thread, so checking the number and posting have to happen under one lock; otherwise an older handler could pass the check, pause, and post after a newer one. Both Alexa paths hold the lock on the map around the whole step, and the nested lock inside the check is reentrant. postValue only queues the delivery, so no observer runs while the lock is held. For productDesc, setValue is confined to the main thread, so the check's own lock is enough and observers are not called under it.

Tests should pin down the reversed order for both fields, an older failure after a newer success, an error from the same request after its own result, two view models that do not affect each other, and an unusable newer description followed by an older usable one. Repeated calls on one handler should keep delivering. The constructor and the public methods keep their signatures, so existing callers compile unchanged.

@@ -13,11 +13,22 @@
 import com.ai.addxbase.mvvm.RxViewModel;
 import com.ai.addxbase.mvvm.VipViewModel;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.functions.Action1;
 
 public final class ViewModelResultHandler implements Action1 {
+    // Handlers are numbered as they are created, so a higher order means a later request. Within one
+    // request the error handler must be created after the result handler, or its error may be dropped.
+    private static final AtomicLong ORDER_COUNTER = new AtomicLong();
+    // Highest order accepted so far per view model, one map for each LiveData.
+    private static final Map<VipViewModel, Long> NEWEST_PRODUCT_DESC = new WeakHashMap<>();
+    private static final Map<VipViewModel, Long> NEWEST_ALEXA_DEVICES = new WeakHashMap<>();
+
+    private final long order = ORDER_COUNTER.incrementAndGet();
     // 0: product description, 1: Alexa devices, otherwise: error
     public final int handlerType;
     public final VipViewModel viewModel;
@@ -46,8 +57,10 @@
         VipViewModel vipViewModel = this.viewModel;
         Objects.requireNonNull(vipViewModel);
         // A negative result or missing data leaves productDesc untouched, so observers keep the
-        // previous value; setValue must run on the main thread.
-        if (productDescReponse.getResult() >= 0 && productDescReponse.getData() != null) {
+        // previous value, and does not count as the newest answer. An answer older than the one shown
+        // is dropped; setValue must run on the main thread.
+        if (productDescReponse.getResult() >= 0 && productDescReponse.getData() != null
+                && claim(NEWEST_PRODUCT_DESC)) {
             vipViewModel.productDesc.setValue(productDescReponse.getData());
         }
     }
@@ -57,21 +70,44 @@
         Objects.requireNonNull(vipViewModel);
         // Success with a null linked-devices map still posts SUCCESS, but with null data, so
         // observers get a success without a payload; postValue may be called from any thread.
-        if (supportAlexaDevicesResponse.getResult() < 0) {
-            vipViewModel.alexaDevices.postValue(new Pair<>(RxViewModel.State.ERROR, null));
-        } else if (supportAlexaDevicesResponse.getData().getPlatformLinkedDevicesMap() == null) {
-            vipViewModel.alexaDevices.postValue(new Pair<>(RxViewModel.State.SUCCESS, null));
-        } else {
-            vipViewModel.alexaDevices.postValue(new Pair<>(RxViewModel.State.SUCCESS, supportAlexaDevicesResponse.getData()));
+        // The lock spans check and post, so an older answer cannot slip in after a newer one.
+        synchronized (NEWEST_ALEXA_DEVICES) {
+            if (!claim(NEWEST_ALEXA_DEVICES)) {
+                return;
+            }
+            if (supportAlexaDevicesResponse.getResult() < 0) {
+                vipViewModel.alexaDevices.postValue(new Pair<>(RxViewModel.State.ERROR, null));
+            } else if (supportAlexaDevicesResponse.getData().getPlatformLinkedDevicesMap() == null) {
+                vipViewModel.alexaDevices.postValue(new Pair<>(RxViewModel.State.SUCCESS, null));
+            } else {
+                vipViewModel.alexaDevices.postValue(new Pair<>(RxViewModel.State.SUCCESS, supportAlexaDevicesResponse.getData()));
+            }
         }
     }
 
     /**
-     * Every error is reported only on alexaDevices, as an ERROR pair with no data; productDesc is
-     * never touched here.
+     * An error is reported only on alexaDevices, as an ERROR pair with no data, and is dropped once
+     * a later request has been answered there; productDesc is never touched here.
      */
     public final void handleError(Throwable th) {
         VipViewModel vipViewModel = this.viewModel;
-        vipViewModel.alexaDevices.postValue(new Pair<>(RxViewModel.State.ERROR, null));
+        synchronized (NEWEST_ALEXA_DEVICES) {
+            if (claim(NEWEST_ALEXA_DEVICES)) {
+                vipViewModel.alexaDevices.postValue(new Pair<>(RxViewModel.State.ERROR, null));
+            }
+        }
+    }
+
+    // Records this handler as the newest for its view model, or returns false if a later one
+    // has already been accepted.
+    private boolean claim(Map<VipViewModel, Long> newestOrders) {
+        synchronized (newestOrders) {
+            Long newest = newestOrders.get(this.viewModel);
+            if (newest != null && newest > this.order) {
+                return false;
+            }
+            newestOrders.put(this.viewModel, this.order);
+            return true;
+        }
     }
 }
